The rules for joining a session's index row with its add, inquiry or revisit details and case record are written out twice in ServiceFragment: once for loading the whole list and once for a single session. Any later change to the join has to be made in both, or a session will look different depending on how it reached the list. The full load also keeps its intermediate query results in fragment fields that serve only as scratch space. Keep one statement of the join and drop those fields. The list's contents and order must stay as they are, and the comments must remain true.

getServiceData reads every index row through queryForAll and then, inside its loop, builds a ServiceInfoEntity by hand. It branches on serviceId "0", "1" and "2", queries the matching detail table by subjectId, takes the first row, and for inquiries and revisits looks up a case row whose caseId equals the detail's medicalId. Directly below it sits getSingleServiceInfo, whose own comment says it performs the same join for a single index row. So the same knowledge is kept twice, a few lines apart.

The only difference that comment claims is where the query results live. The loop assigns addList, inquiryList, revisitList and caseInfoList, which are members of the fragment, while the single-row method uses locals. The comment on getServiceData admits that the members are only scratch storage. That is not a reason to have two joins; it is the weaker of two ways to hold a temporary value, and it leaves the last queried rows referenced by the fragment after the load has finished.

The cost shows up with the next change to the join. If someone adds a field to revisit entries in the loop and forgets the other method, a session that arrives singly would lack that field until the next full load replaced it. Nothing in the compiler would point at the omission, because both versions are complete and valid on their own.

I want getServiceData to keep what is specific to it, which is the query for all index rows and the loop, and to hand each row to getSingleServiceInfo. The opposite direction, with the single-row method going through the full load, would read every table to obtain one entry. A third helper called by both would only rename a method that already has the right parameter and return type. The surviving method should be the one working on locals, because it is reached both from the background load and, as its comment says, from a receiver.

Take an index row with serviceId "1" and subjectId "s7", whose inquiry row has medicalId "m3". Today the loop sets the index, queries dbSubInquiry for "s7", sets the first inquiry, queries dbCaseInfo for "m3" and sets the first case row if there is one. Afterwards the same row goes to getSingleServiceInfo, and the entry added to the list carries the same index, inquiry and case. The difference is that inquiryList and caseInfoList no longer exist as fields holding those results.

The sparse cases matter as much. For a row with serviceId "0" and no matching add row, the present loop skips setAdd and still adds the entry with only its index. A row with any other serviceId, say "9", passes through all three branches untouched and is also added. The loop must therefore keep adding exactly one entry per index row without filtering. The order comes from the queryForAll call, whose "activityTime" and false arguments I leave alone, so entries come out in the sequence they have now.

With the loop reduced to a call, all five member lists lose their purpose. The four detail lists are assigned nowhere else, and indexList is needed only while the loop runs, so it becomes a local. They are private, so no other class can depend on them. Both method comments need rewriting: one mentions the scratch members and the other defines itself by contrast with them. The description of the join, including the null left by a missing detail or case row, belongs on the method that now performs it for everyone, along with a remark that it must not keep state, since it runs on more than one thread.

A test should fill the tables with one row of each serviceId, plus one whose detail row is missing, and check that the full load returns one entry per index row in the expected order. It should then compare each entry with what the single-row method gives for the same index. That pins down the two properties this work relies on: no row is lost, and both paths agree.

@@ -86,11 +86,6 @@
 	private DbHelper<SubjectInquiry> dbSubInquiry = new DbHelper<SubjectInquiry>();
 	private DbHelper<CaseInfo> dbCaseInfo = new DbHelper<CaseInfo>();
 	
-	private List<SubjectIndex> indexList = new ArrayList<SubjectIndex>();
-	private List<SubjectAdd> addList = new ArrayList<SubjectAdd>();
-	private List<SubjectRevisit> revisitList = new ArrayList<SubjectRevisit>();
-	private List<SubjectInquiry> inquiryList = new ArrayList<SubjectInquiry>();
-	private List<CaseInfo> caseInfoList = new ArrayList<CaseInfo>();
 	/**
 	 * Last session list from the server; set in the response handlers and read by GetSubjectData
 	 * on its background thread.
@@ -489,50 +484,23 @@
 	}
 
 	/**
-	 * Reads every index row, ordered on activityTime, and joins each with the first detail row
-	 * sharing its subjectId. Inquiry and revisit entries also get the case row whose caseId equals
-	 * the detail's medicalId. A missing detail or case row leaves that field null. The member
-	 * lists serve only as scratch storage here.
+	 * Reads every index row, ordered on activityTime, and joins each through getSingleServiceInfo,
+	 * so a full load and a single new session are put together by the same rules.
 	 */
 	private List<ServiceInfoEntity> getServiceData() {
 		List<ServiceInfoEntity> list = new ArrayList<ServiceInfoEntity>();
-		indexList = dbServiceIndex.queryForAll(SubjectIndex.class, "activityTime", false);
+		List<SubjectIndex> indexList = dbServiceIndex.queryForAll(SubjectIndex.class, "activityTime", false);
 		for(SubjectIndex index : indexList){
-			ServiceInfoEntity sInfo = new ServiceInfoEntity();
-			sInfo.setIndex(index);
-			if(index.getServiceId().equals("0")){
-				addList = dbSubjectAdd.queryForEq(SubjectAdd.class, "subjectId", index.getSubjectId());
-				if(addList!=null && addList.size()>0){
-					sInfo.setAdd(addList.get(0));
-				}
-			}else if(index.getServiceId().equals("1")){
-				inquiryList = dbSubInquiry.queryForEq(SubjectInquiry.class, "subjectId", index.getSubjectId());
-				if(inquiryList!=null && inquiryList.size()>0){
-					sInfo.setInquiry(inquiryList.get(0));
-					caseInfoList = dbCaseInfo.queryForEq(CaseInfo.class, "caseId", inquiryList.get(0).getMedicalId());
-					if(caseInfoList!=null && caseInfoList.size()>0){
-						sInfo.setCaseInfo(caseInfoList.get(0));
-					}
-				}
-			}else if(index.getServiceId().equals("2")){
-				revisitList = dbSubRevisit.queryForEq(SubjectRevisit.class, "subjectId", index.getSubjectId());
-				if(revisitList!=null && revisitList.size()>0){
-					sInfo.setRevisit(revisitList.get(0));
-					caseInfoList = dbCaseInfo.queryForEq(CaseInfo.class, "caseId", revisitList.get(0).getMedicalId());
-					if(caseInfoList!=null && caseInfoList.size()>0){
-						sInfo.setCaseInfo(caseInfoList.get(0));
-					}
-				}
-			}
-				
-			list.add(sInfo);
-			}
+			list.add(getSingleServiceInfo(index));
+		}
 		return list;
 	}
 	
 	/**
-	 * Performs the same join as getServiceData for a single index row, but uses local lists, so
-	 * the member lists are untouched when a receiver calls it.
+	 * Joins one index row with the first detail row sharing its subjectId. Inquiry and revisit
+	 * entries also get the case row whose caseId equals the detail's medicalId. A missing detail
+	 * or case row leaves that field null. Query results stay in locals, because this runs on a
+	 * background thread for a full load and on the main thread when a receiver calls it.
 	 */
 	private ServiceInfoEntity getSingleServiceInfo(SubjectIndex subjectIndex){
 		ServiceInfoEntity sInfo = new ServiceInfoEntity();
